A session event has no say in how long a pause may last before a new session starts. The limit always comes from the settings, or is 60 seconds when there are none. A screen that sends the user away for a few minutes on purpose therefore splits one visit into two sessions, which distorts session counts.

Let the code that creates a session event optionally give its own limit, in milliseconds, for that event alone. A limit of zero or less should be refused when the event is created. Events without a limit must behave as they do today.

The session branch of `run` computes `diff`, the time between this event and the last one, and compares it with a limit. Today that limit is built inside the condition: `settings.b`, or 60 when `settings` is null, multiplied by 1000. Neither the three-argument constructor nor the condition has any place for a value chosen by the caller, so every event is judged by the same rule. A caller that knows a long pause is expected has no way to say so.

The natural carrier for such a value is the object itself. It already holds the tag, the context and the time until `run` is invoked, so a limit stored next to them is used at the right moment and affects no other event. A mutable limit shared by all events would be worse, because a deferred event could run after somebody had changed it for a different purpose.

I do not want to widen the primary constructor. Its four fields serve every value of `c`, and a fifth parameter would mean something only for the session case. A default value would keep Kotlin source compiling, but it would still change the signature that Java code and already compiled code link against. Instead I add a second session constructor that takes the limit as a fourth argument and stores it in a private nullable property, `sessionLimit`. The new overload cannot be confused with the primary constructor, because its third parameter is a `String` where the primary one has a `Long`.

The new value is in milliseconds and is a `Long`, like the times it is compared with. That avoids a multiplication that could overflow for a large limit. The value from the settings keeps its `Int` product with 1000 and is converted to `Long` only afterwards, so events without their own limit are compared with exactly the same number as before. I move that calculation into a small function, `settingsLimit`, which leaves the condition as a plain `diff > limit`. The settings are then looked up only when the event brings no limit.

Take a last event at 1000 and a new one at 70000, with no settings. `diff` is 69000, the present limit is 60000, and a new session starts. An event built with the three-argument constructor still gets 60000 and the same result. An event that carries a limit of 300000 compares 69000 with 300000, so the session goes on and the pause counts as an interruption. A shorter limit works too: with a last event at 1000 and a new one at 31000, `diff` is 30000, which stays within 60000 today but starts a new session under a limit of 20000.

Zero and negative limits need a decision. With a negative limit, even two events with the same time would start a new session, which is almost certainly a caller's mistake. I reject both with `require` in the constructor, so the exception points at the code that passed the value and not at whichever thread later invokes `run`. A limit below 1000 remains legal. It means that a pause too short to count as an interruption can still start a new session, and the comment beside the comparison has to mention that.

The limit belongs to the event that ends the pause, since that event makes the comparison. Passing it with the event before the pause does nothing for the pause that follows, so the constructor's documentation must say this clearly. The limit also plays no part when there is no earlier event time to measure from, because the comparison sits under `lastActive != null`.

A test should pin the boundary: with a limit of 300000, a `diff` of exactly 300000 keeps the session and 300001 starts a new one, since the comparison is strict. It should also check that the three-argument constructor still follows the settings, that a limit shorter than the one from the settings is honoured, and that 0 and -1 throw `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Implements a Runnable that carries two untyped values, e and f, a long d and a selector c, and
  * on run performs the one action c chooses. Most cases cast e and f and pass them with d to a
  * static helper. Case 1 instead keeps the shared ActivityTracker session up to date, so the object
- * is a deferred call whose work happens only when run is invoked.
+ * is a deferred call whose work happens only when run is invoked. An object for case 1 may also
+ * carry a session limit of its own, which is then used in place of the one from the settings.
  */
 package com.applovin.exoplayer2.m
 
@@ -24,10 +25,26 @@
 class s_2(@JvmField val e: Any?, @JvmField val f: Any?, @JvmField val d: Long, @JvmField val c: Int) : Runnable {
 
     /**
+     * The longest pause in milliseconds that still belongs to the current session, or null to use
+     * the limit from the settings. Only the session branch reads it.
+     */
+    private var sessionLimit: Long? = null
+
+    /**
      * Puts tag in e, context in f and time in d, and fixes c at 1, so objects built this way
-     * always take the session branch.
+     * always take the session branch. The session limit comes from the settings.
      */
     constructor(time: Long, context: Context, tag: String) : this(tag, context, time, 1)
+
+    /**
+     * Does the same, but uses limit, in milliseconds, in place of the limit from the settings. It
+     * applies to the pause that this event ends, not to the one that follows it, and must be more
+     * than 0.
+     */
+    constructor(time: Long, context: Context, tag: String, limit: Long) : this(tag, context, time, 1) {
+        require(limit > 0) { "limit must be more than 0, but is $limit" }
+        sessionLimit = limit
+    }
 
     override fun run() {
         when (c) {
@@ -46,12 +63,12 @@
 
                 } else if (lastActive != null) {
                     val diff = time - lastActive
-                    val settings = com.facebook.internal.p_2.b(com.facebook.l_2.b())
-                    // The limit is settings.b seconds, or 60 when there are no settings, times
-                    // 1000. For example, lastActive 1000 and time 70000 give a diff of 69000,
-                    // which is over 60000, so a new session starts. A diff of 5000 only adds one
-                    // interruption, and a diff of 1000 or less changes nothing here.
-                    if (diff > (if (settings == null) 60 else settings.b) * 1000) {
+                    val limit = sessionLimit ?: settingsLimit()
+                    // For example, lastActive 1000 and time 70000 give a diff of 69000. That is
+                    // over a limit of 60000, so a new session starts, but with a limit of 300000
+                    // it only adds one interruption. A diff of 1000 or less changes nothing here,
+                    // unless the limit is lower still.
+                    if (diff > limit) {
                         SessionLogger.logSessionEnd(tag, ActivityTracker.currentSession, ActivityTracker.appId)
                         SessionLogger.logSessionStart(tag, ActivityTracker.appId, context)
 
@@ -75,4 +92,13 @@
             else -> mo1.a_2.j(e as mo1.a_2, f, d)
         }
     }
+
+    /**
+     * The session limit in milliseconds for an event that brings none of its own: settings.b
+     * seconds, or 60 seconds when there are no settings.
+     */
+    private fun settingsLimit(): Long {
+        val settings = com.facebook.internal.p_2.b(com.facebook.l_2.b())
+        return ((if (settings == null) 60 else settings.b) * 1000).toLong()
+    }
 }
